The list dialog sizes itself from the screen width alone. Each row's height is a fixed fraction of the width, with nothing to stop it growing. In landscape this makes the rows far too tall. A long list in portrait can be taller than the screen, and its bottom rows are cut off with no way to reach them. An empty list opens an invisible, zero-height dialog.

The list dialog should look the same in either orientation and never grow past a reasonable part of the screen height. Longer lists should scroll. An empty list should show nothing at all.

Today dialogList inflates its layout and wraps it in a fresh Dialog. After show it sizes the content view with two calls. setWidth(view, 0.867) sets the width to 0.867 of getScreenWidth. setHight(view, dataList.size() * 0.17222223) sets the height to the row count times 0.17222223, again multiplied by the screen width. The only input to both sizes is dm.widthPixels from the default display's metrics. Nothing looks at the screen height, and nothing limits the result.

That causes two separate problems, and both come from measuring only against the width. The first is orientation. When the device turns, widthPixels becomes the long side, so every row and the dialog width grow by the ratio of the two sides. On a 1080 × 1920 px screen in landscape, three rows are 1920 × 0.51666669 ≈ 992 px high and the dialog is 0.867 × 1920 ≈ 1664 px wide. That almost fills the 1080 px of available height with three entries. Four rows give about 1322 px, which is already taller than the screen.

The second problem is length, even in portrait. The content view gets an exact pixel height, so the dialog's content frame probably measures it at that exact size whatever room the window has. The RecyclerView inside therefore believes it has space for every row and lays them all out. The window then clips whatever runs past the screen, so those rows cannot be scrolled to. On the same 1080 px wide screen, twelve rows come to 1080 × 2.06666676 ≈ 2232 px, well beyond 1920.

There is a smaller third case. An empty list gives setHight a fraction of 0, so the content view is 0 px high and the dialog shows nothing. The window is still up, though, and probably still takes touches until the user presses back. Nobody can pick anything from an empty list, so not showing the dialog at all is the honest result.

For the orientation problem, I measure both the width and the per-row height against the shorter screen side instead of the width. In portrait the shorter side is the width, so every portrait result stays exactly as it is today: the same 936 px width and the same 558 px for three rows on a 1080 px wide screen. In landscape the shorter side is the height, which is the same 1080 px. The dialog then keeps its portrait proportions instead of stretching.

For the length problem, I cap the height at a fraction of the real screen height. I pick 0.6, which leaves the top of the activity visible above this bottom-anchored dialog. Because the content view is then smaller than the rows need, the RecyclerView gets a bounded height and scrolls through the rest. This depends on the RecyclerView in layout_dialoglist filling or wrapping inside the root rather than having its own fixed size. That is probably how it is laid out, but I still have to check it against the layout.

I also considered two other fixes. One was to shrink the per-row fraction, but that only moves the point where the list overflows and makes short lists look cramped. The other was to let the dialog window handle overflow with wrap_content. That means dropping the exact heights the list relies on today, and with a wrap_content RecyclerView the dialog might change size as rows bind. Capping a computed height keeps today's look for short lists and changes only the cases that are broken now.

I leave setHight alone. It is public, so other code may size its own views with it against the screen width, and changing what it measures would quietly shift them. Only its comment changes, because the comment currently says the dialogList row fractions go through it and scale with the width, which will no longer be true. Instead, dialogList calls a new private setListHeight(view, rowCount). It computes the rows against the shorter side, computes the cap against getScreenHeight, and applies the smaller of the two through the same get-and-set of layout params the other helpers use.

setWidth is private and used only by dialogList, so I change it to measure against the shorter side and mend its comment to match. The two magic numbers and the new 0.6 cap become named constants beside sDialog, with comments saying what each is a fraction of. Two new private helpers join getScreenWidth. getScreenHeight reads heightPixels the same way getScreenWidth reads widthPixels. getShortSide takes the minimum of the two, so it stays the same when the device turns. The class header also says sizes are fractions of the screen width, so it needs a matching correction.

I keep the order of the arithmetic in the row height as it is now: the shorter side times (rowCount × LIST_ROW_HEIGHT), truncated to int. Because of that, portrait heights come out to the same pixel as before. Six rows on a 1080 × 1920 px screen are 1080 × 1.03333338 ≈ 1116 px, under the 0.6 × 1920 = 1152 px cap, so they are unchanged. Seven rows would be about 1302 px and now stop at 1152. Twelve rows fall from 2232 to 1152 and scroll. In landscape on the same device, three rows are 558 px, under the 0.6 × 1080 = 648 px cap, and the width is 936 px. Four rows would be 1080 × 0.68888892 ≈ 744 px and are capped at 648.

The empty-list check goes at the top of dialogList, before the Activity cast. It checks only isEmpty, so a null list still fails, now at that check rather than in addAll. An empty list now returns before any dialog is built, and the listener is never called, just as it never could be before. Callers that pass an empty list will notice that no window appears, and that is intended. Callers with non-empty lists in portrait see no difference until the list is long enough to reach the cap.

The shared sDialog path is untouched. showDialog, closeDialog, confirmationDialog and sexDialog still build and reuse the same dialog, and the callers that open confirmation and gender prompts and then call closeDialog behave as before. dip2px and the 12 dp item spacing also stay as they are. The spacing is part of the row height the RecyclerView actually draws, which is probably why the per-row fraction was chosen a little generously in the first place.

A test should check several sizes on a 1080 × 1920 display. In portrait, three rows should be 558 px high and the width 936 px. In landscape, the same three rows should be 558 px high and 936 px wide rather than 992 and 1664. Twelve rows in portrait should be 1152 px. Six rows in portrait should stay at 1116 px. An empty list should leave no dialog showing. A check that the last of twelve rows can be scrolled into view would confirm that the layout lets the RecyclerView shrink as I expect.

@@ -3,8 +3,8 @@
  * custom views (the confirmation and gender prompts go through it), and a fresh list dialog whose
  * row taps report the chosen index. The shared dialog lives in a static field that showDialog
  * reuses for the same Activity and that its dismiss listener clears, so closeDialog only works
- * while one is showing. Sizes are set as fractions of the screen width in pixels, and list spacing
- * is converted from dp to pixels.
+ * while one is showing. The list dialog is sized against the shorter screen side and never grows
+ * past part of the screen height, and list spacing is converted from dp to pixels.
  */
 package miderex.app.utils;
 
@@ -42,6 +42,23 @@
     private static Dialog sDialog;
 
     /**
+     * Height of one row in dialogList, as a fraction of the shorter screen side; on a 1080 px
+     * wide portrait screen one row is about 186 px.
+     */
+    private static final double LIST_ROW_HEIGHT = 0.17222223;
+
+    /**
+     * Width of the dialogList dialog, as a fraction of the shorter screen side.
+     */
+    private static final double LIST_WIDTH = 0.867;
+
+    /**
+     * The dialogList dialog never grows taller than this fraction of the screen height; longer
+     * lists scroll inside it.
+     */
+    private static final double LIST_MAX_HEIGHT = 0.6;
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException. If the Activity is
      * finishing, nothing is shown.
      */
@@ -80,6 +97,11 @@
      * The listener receives the tapped row's index into dialogList.
      */
     public static void dialogList(final Context context, final ClickListener listener, List<String> dialogList) {
+        // An empty list would give a dialog of height 0 that shows nothing and offers nothing to
+        // tap, so no dialog is shown for it.
+        if (dialogList.isEmpty()) {
+            return;
+        }
         if (!((Activity) context).isFinishing()) {
             final View view = View.inflate(context, R.layout.layout_dialoglist, null);
             //得到加载view
@@ -109,11 +131,12 @@
             mDialog.show();//显示对话框
             // Width and height are applied after show, when the content view has layout params to
             // change.
-            setWidth(view, 0.867);
-            // Height grows with the row count and is measured against the screen width: 3 rows on
-            // a 1080 px wide screen give 3 × 0.17222223 × 1080 ≈ 558 px, and the width is 0.867 ×
-            // 1080 ≈ 936 px.
-            setHight(view, dataList.size() * 0.17222223);
+            setWidth(view, LIST_WIDTH);
+            // Both are measured against the shorter screen side, so turning the device does not
+            // stretch the dialog: on a 1080 × 1920 px screen, in either orientation, the width is
+            // 0.867 × 1080 ≈ 936 px and 3 rows are 3 × 0.17222223 × 1080 ≈ 558 px. The height
+            // stops at LIST_MAX_HEIGHT of the screen height and longer lists scroll.
+            setListHeight(view, dataList.size());
         }
     }
 
@@ -177,12 +200,12 @@
     }
 
     /**
-     * width is a fraction of the screen width in pixels; the view must already have layout params,
-     * or this throws.
+     * width is a fraction of the shorter screen side in pixels, so the dialog keeps its portrait
+     * width in landscape; the view must already have layout params, or this throws.
      */
     private static void setWidth(View view, double width) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) (getScreenWidth(view.getContext()) * width);
+        layoutParams.width = (int) (getShortSide(view.getContext()) * width);
         view.setLayoutParams(layoutParams);
     }
 
@@ -197,8 +220,26 @@
     }
 
     /**
-     * The height is a fraction of the screen width, not the height, so the row fractions in
-     * dialogList scale with the width.
+     * Reads the full pixel height of the default display the same way getScreenWidth reads the
+     * width.
+     */
+    private static int getScreenHeight(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.heightPixels;
+    }
+
+    /**
+     * The shorter of the two screen sides in pixels, which stays the same when the device turns.
+     */
+    private static int getShortSide(Context context) {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * The height is a fraction of the screen width, not the height, in any orientation; dialogList
+     * sizes its rows through setListHeight instead.
      */
     public static void setHight(View view, double hight) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -216,6 +257,21 @@
     }
 
     /**
+     * Sets the height of the dialogList content view for rowCount rows: each row takes
+     * LIST_ROW_HEIGHT of the shorter screen side, but the total stops at LIST_MAX_HEIGHT of the
+     * screen height, and the RecyclerView scrolls through the rows that do not fit. On a
+     * 1080 × 1920 px portrait screen 6 rows are 1116 px and 12 rows stop at 1152 px.
+     */
+    private static void setListHeight(View view, int rowCount) {
+        Context context = view.getContext();
+        int rowsHeight = (int) (getShortSide(context) * (rowCount * LIST_ROW_HEIGHT));
+        int maxHeight = (int) (getScreenHeight(context) * LIST_MAX_HEIGHT);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = Math.min(rowsHeight, maxHeight);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * tag and position are the values passed to confirmationDialog or sexDialog, returned as
      * given, so one listener can tell apart several prompts and items.
      */
